ThreadRecords only reports once a full window of maxRecords samples is held, so a monitor that stops partway through a window has no way to send the samples it already holds. Please add a public flush() that reports and clears whatever is held, and sends nothing when no samples are held. reportAndClear() must keep its current threshold, and the report must keep its current form.

reportAndClear() does its work only when records.size >= maxRecords. Below that size it does nothing, and the caller has no argument or second function with which to ask for an early report. Samples from an unfinished window therefore stay in memory, and they are lost if the process ends there. The last partial window is often the interesting one, because it covers the moments just before monitoring stops.

I want both entry points to share one body, since the minimum, average and maximum should be computed and sent the same way in either case. The only real difference is how many samples are enough, so I move the existing body into a private reportIfHolding(minSize). reportAndClear() passes maxRecords and flush() passes 1. A force parameter on reportAndClear() would also work, but a default argument changes the compiled signature, which could break callers that are already built. A separate function leaves that signature alone, and its name says what it does at the call site.

Take maxRecords as 10 with 7 samples held. Today the only check is 7 >= 10, which is false, so nothing is sent. With the new code reportAndClear() still makes that comparison and still sends nothing, while flush() checks 7 >= 1 and reports the minimum, average and maximum of those 7 samples. With 10 samples held, reportAndClear() passes its check exactly as it does now.

The empty list needs care. For flush() the check is 0 >= 1, so a call with nothing held sends no report of zeros, and a second flush() straight after a successful one is harmless. I keep maxRecords unadjusted in reportAndClear(): if it is 0, an empty list passes 0 >= 0 today, and that result should not change as a side effect of this feature. Failures are treated alike too, because the shared body keeps its try block, so flush() does not throw an Exception to a caller that is shutting down. The price is that the caller is not told about a failed report. A flushed report also covers fewer samples than usual and does not say so, but marking it would alter the JSON that the receiving side probably parses, so I leave the form as it is.

flush() reads and clears the same list that sampling fills, and a shutdown path may well run on a different thread. I do not add locking here; instead the comment on flush() asks for it to be called on the sampling thread. Whoever wires it into the stop path has to check that. The header comment also needs a mention of flush(), since it describes a full window as the only trigger. A test should pin down three cases: a partial window is reported once and cleared by flush(), an empty list produces no report from flush(), and reportAndClear() still stays silent one sample below maxRecords.

@@ -1,7 +1,8 @@
 /*
  * Collects thread-count samples together with the top page and a timestamp. Once maxRecords
  * samples are held, it logs and reports the minimum, the truncated average and the maximum as JSON
- * through the configured reporter, then clears the list. All exceptions are swallowed.
+ * through the configured reporter, then clears the list. flush() does the same for a window that is
+ * not full yet. All exceptions are swallowed.
  */
 package com.tencent.wework.apm.sample.thread
 
@@ -38,9 +39,27 @@
         }
     }
 
+    /**
+     * Reports and clears the held samples once a full window of maxRecords is reached.
+     */
     fun reportAndClear() {
+        reportIfHolding(maxRecords)
+    }
+
+    /**
+     * Reports and clears the held samples without waiting for a full window, for example when
+     * monitoring stops. With maxRecords 10 and 7 samples held, the report covers those 7. Nothing
+     * is reported when no samples are held.
+     *
+     * Call this on the thread that adds the samples, since access to the list is not synchronized.
+     */
+    fun flush() {
+        reportIfHolding(1)
+    }
+
+    private fun reportIfHolding(minSize: Int) {
         try {
-            if (records.size >= maxRecords) {
+            if (records.size >= minSize) {
                 val average = getAverageRecord()
                 val max = getMaxRecord()
                 val min = getMinRecord()
